When a user has several stored Pix keys of the chosen type, the payment screen only learns about the first one, as the placeholder. Let it get all stored keys of the selected type, so the user can pick one instead of retyping it. The placeholder must stay as it is.

updateValueState derives valueType from the dropdown code, then calls firstOrNull on keyValues with the test that type equals the enum name. Only that item's value survives, as placeholderText. Any further item with the same type is skipped, so a screen that observes valueFlow cannot offer it. The data is already in memory, which means the need is only to publish what the lookup discards.

I will filter keyValues with the same test, publish the filtered list through its own StateFlow, and take the placeholder from the first element of that list. The other option is a new field on PixValueViewState, but that class is declared elsewhere and describes the input field itself, so a separate flow keeps this change local. I expose PixKeyValueItem rather than bare strings, so the screen keeps the type next to the value. A picked value can then probably go through onValueChanged like typed text, though the screen has to make that call itself.

Suppose keyValues holds key-a and key-b, both of type CPF, plus key-c of type EMAIL, and valueType has the name CPF. Today placeholderText is key-a and key-b is lost. Afterwards placeholderText is still key-a, and the new flow holds the items for key-a and key-b in that order. If only key-c is stored, the placeholder is null and hidden both before and after, and the new flow holds an empty list.

The flow starts empty and is replaced on every updateValueState call, so switching type cannot leave the previous type's keys behind. Because lastDropdown is re-applied once key values load, a choice made early should get its list at that point too. The list is set just before valueState, so a collector may briefly see the new list with the old input state, which is harmless. The comment saying that key values only feed the placeholder lookup becomes false and needs rewording. A test should pin down the order of the list, the unchanged placeholder, the empty case and a dropdown chosen before the values arrive.

@@ -51,7 +51,7 @@
 
     fun loadKeyTypes() {
         // Both loads start together. Key types go straight to keyTypesFlow, while key values only
-        // feed the placeholder lookup in updateValueState.
+        // feed updateValueState, which derives the placeholder and savedValuesFlow from them.
         pixPayUseCase.loadKeyTypes(viewModelScope) { res ->
             keyTypesState.update { normalizeResults(res) }
         }
@@ -81,6 +81,14 @@
     // 使用 kotlinx.coroutines.flow.MutableStateFlow 来管理 Value 的状态
     private val valueState = kotlinx.coroutines.flow.MutableStateFlow(PixValueViewState())
     val valueFlow: kotlinx.coroutines.flow.Flow<PixValueViewState> = valueState
+
+    /**
+     * All stored key values of the selected type, in the order they were loaded, so the screen can
+     * offer them for picking. Empty while nothing is selected or nothing matches.
+     */
+    private val savedValuesState = kotlinx.coroutines.flow.MutableStateFlow<List<PixKeyValueItem>>(emptyList())
+    val savedValuesFlow: StateFlow<List<PixKeyValueItem>> = savedValuesState.asStateFlow()
+
     /**
      * lastDropdown is what gets re-applied once key values load. valueType decides validation in
      * onValueChanged.
@@ -91,9 +99,12 @@
     private fun updateValueState(data: DropdownData?) {
         lastDropdown = data
         valueType = PixValueType.from(data?.code)
-        // The placeholder is the first stored value whose type equals the enum name. With no type
-        // or no match it is null and the placeholder stays hidden.
-        val existing = keyValues.firstOrNull { it.type == valueType?.name }?.value
+        // Stored values match when their type equals the enum name. All matches are published, and
+        // the first one is the placeholder. With no type or no match it is null and the
+        // placeholder stays hidden.
+        val matches = keyValues.filter { it.type == valueType?.name }
+        savedValuesState.value = matches
+        val existing = matches.firstOrNull()?.value
         // Replaces the whole state, which enables input and clears any previous error.
         valueState.value = PixValueViewState(
             enabled = true,
